Opening the road detail screen, or coming back to it, does more work on the main thread than it needs. While one view is set up, the same binding, view model and navigation arguments are each fetched through their delegates several times. The name of the returned result is also worked out even when there is no back stack entry to read it from. Please make view setup fetch each of these once and do the result work only when it can be used. What the screen shows, observes and searches for must stay exactly as it is.

The hot path here is onViewCreated. It runs on the main thread each time the fragment gets a view, which means on first opening and again whenever the view is recreated. Anything wasted there falls into the moment when the screen is trying to draw its first frame, so it is the sensible place to trim.

The waste comes from going back to the delegates for objects the method already has. binding() is called four times: for the lifecycle owner, the toolbar title, the header item and the final setViewModel. viewModel() is also called four times, although its first result is already held in trafficInformationDetailViewModel. The arguments are read twice, once for detailInfo and once more for the road name, with the same cast each time. Each repeat is probably cheap once the delegate has its value, so I expect a modest gain and not a dramatic one, but none of the repeats buys anything.

The result section has a different kind of waste. It builds key through nameOf and a Kotlin class lookup before it knows whether a back stack entry exists. Then it turns one null check into three: entry to handle, handle to wrapper, wrapper to observer. The second and third only rediscover what the first already decided, because the saved state handle of a present entry is non-null in the navigation library. One branch on backStackEntry can hold the key, the handle, the flow and the observer together.

I considered keeping the binding in a field, or the key in a static. A field for the binding would be wrong for a fragment: the view can be destroyed and rebuilt while the fragment lives on, and a stored binding would then point at dead views. A local has exactly the lifetime of the setup and carries no such risk. A static key would save a little more on repeated openings, but it would move the nameOf call into class initialisation, and I would have to check that this is harmless. Building it inside the branch is enough.

Take a view created while getCurrentBackStackEntry returns null. Today the code computes key, sets savedStateHandle to null, sets wrapper to null and then skips the observer, so the key is thrown away. With the new lines the null entry skips the whole block and no key is built. When an entry is present, both forms call getLiveData with the same key, pass the flow through filterNotNull and hand DetailStateObserver the same handle, key and fragment. In either case the lookups during setup drop from four to one for the binding, four to one for the view model and two to one for the arguments.

Order matters in a few spots, so I keep it. The binding is still resolved after super.onViewCreated and before the view model, and the arguments are still read after the view model. Events are observed before the returned result, the result before the grouped details, and setViewModel stays last. The title now comes from trafficInformationDetail, which is the same detailInfo object that the second read would return from the cached arguments, so the text cannot differ.

The accessors themselves must stay as they are. Another class calls viewModel() on this fragment to start a search with a returned request header, and another one reads the static properties array, so neither name nor behaviour may move. I do want the comment in binding() to say that code needing the binding repeatedly should hold it in a local and not in a field, since that is the habit this method lacked. The comment on the arguments also needs rewording, because it speaks of later reads and the method will have only one.

A test should pin the behaviour more than the counts. With a back stack entry, a request header stored under the key should still reach the observer, and a null stored there should not. Without an entry, view creation should finish normally with the title and header set. Recreating the view on the same fragment is the case most worth covering, since it shows that the new view's own binding gets the title and the view model.

@@ -127,11 +127,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Looked up once for this view; every use below shares the local.
+        TrafficDetailBinding binding = this.binding();
         // Lets binding expressions follow LiveData for the view's lifetime rather than the
         // fragment's.
-        binding().setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         TrafficInformationDetailViewModel trafficInformationDetailViewModel = this.viewModel();
-        // The first read of args parses the bundle; later reads use the cached value.
+        // The only read of args in this method. It parses the bundle for the fragment's first
+        // view; a recreated view gets the cached value.
         TrafficInformationDetail trafficInformationDetail = ((TrafficInformationDetailFragmentArgs)this.args.getValue()).detailInfo;
         Intrinsics.checkNotNullParameter(trafficInformationDetail, "detailParam");
         // The search runs only while roadDetails holds no value. A recreated view that reuses
@@ -142,26 +145,16 @@
         }
 
         // DateTimeSelectedHandler receives this fragment so it can act on the events.
-        FlowExtKt.observeInViewLifecycle(this.viewModel().getEvents(), this, new DateTimeSelectedHandler(this));
-        // Observes the result handed back through the back stack entry's saved state.
-        String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(RequestHeader.class));
-        SavedStateHandle savedStateHandle;
-        // The current entry can be null, and then no result is observed.
+        FlowExtKt.observeInViewLifecycle(trafficInformationDetailViewModel.getEvents(), this, new DateTimeSelectedHandler(this));
+        // Observes the result handed back through the back stack entry's saved state. The current
+        // entry can be null, and then no key is built and no result is observed.
         NavBackStackEntry backStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        Flow wrapper;
         if (backStackEntry != null) {
-            savedStateHandle = backStackEntry.getSavedStateHandle();
-        } else {
-            savedStateHandle = null;
-        }
-        if (savedStateHandle != null) {
+            String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(RequestHeader.class));
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             Flow flow = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(key));
             // filterNotNull keeps a null stored under the key from reaching the observer.
-            wrapper = FlowKt.filterNotNull(flow);
-        } else {
-            wrapper = null;
-        }
-        if (wrapper != null) {
+            Flow wrapper = FlowKt.filterNotNull(flow);
             // The observer gets the handle and the key as well as the fragment, so it can reach
             // the stored entry.
             FlowExtKt.observeInViewLifecycle(wrapper, this, new DetailStateObserver(savedStateHandle, key, this));
@@ -169,12 +162,12 @@
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and a recreated view registers a new one.
-        this.viewModel().getRoadDetailsByDirection().observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this, 14));
-        this.binding().toolbar.setTitle(((TrafficInformationDetailFragmentArgs)this.args.getValue()).detailInfo.getRoadName());
+        trafficInformationDetailViewModel.getRoadDetailsByDirection().observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this, 14));
+        binding.toolbar.setTitle(trafficInformationDetail.getRoadName());
         // The header is always given the same fixed message resource.
-        this.binding().headerLayout.setItem(new MessageUiModel(new UiText.Resource(R.string.transportation_traffic_information_traffic_information_empty)));
+        binding.headerLayout.setItem(new MessageUiModel(new UiText.Resource(R.string.transportation_traffic_information_traffic_information_empty)));
         // Set last, after the observers are registered.
-        this.binding().setViewModel(this.viewModel());
+        binding.setViewModel(trafficInformationDetailViewModel);
     }
 
     @Override
@@ -203,6 +196,8 @@
 
     public final TrafficDetailBinding binding() {
         // The delegate looks the binding up using this fragment and the static property reference.
+        // Code that needs the binding repeatedly should keep it in a local, never in a field,
+        // because a recreated view has a binding of its own.
         return (TrafficDetailBinding) this.bindingDelegate.getValue(this, properties[0]);
     }
 
